A data upload value holds both the chosen file and the document type it should be sent as, but it cannot say whether the two fit together. The file dialog only filters by extension, so a CSV can probably still be picked for an Excel upload. Calling code should be able to ask the value whether its file suits the document type before anything is sent. Existing behaviour should stay as it is.

The value keeps loadedPath as a plain String, and setDocumentType simply assigns what it is given. Nothing relates the two. The only place I know of where the document type meets a file extension is the upload button's listener, which offers "*.xlsx" for DocumentType.XLS and "*.*" for everything else. That is a dialog filter, not a check: a user can probably type another name or switch the filter. The request code then builds a File from getLoadedPath, so a mismatch probably only surfaces once the server tries to read the file.

I want the question answered where both facts already live. A matchesDocumentType method on the value lets a button, a form or the request code ask the same thing without repeating the extension rule. The alternative is to reject a bad path when it is stored, but that makes the outcome depend on whether the path or the document type is set first, and it changes what today's callers get from a setter. A query has neither problem. It also does not start with get or is, so anything that reads bean properties should not mistake it for stored state.

The rule follows the dialog filter exactly. For XLS the path must end in ".xlsx", compared in lower case with Locale.ROOT so the machine's language plays no part. Any other document type, including one that has not been set, accepts every file, just as the filter falls back to "*.*". The name XLS might suggest the older ".xls" format as well, but the dialog does not offer it, and accepting it here would make the two rules disagree. A null or empty path gives false, because there is no file to send as any type.

Take an XLS value with the path "/data/orders.csv". Today the value hands back the path and the type, and the caller has to compare them itself; with the new method it gets false. With "/data/Orders.XLSX" it gets true despite the capitals. The same CSV path under a document type other than XLS also gives true. Only the name is examined, so a CSV renamed to end in ".xlsx" still passes; opening the file to inspect its content is more than a value object should do.

The extension goes into a private static constant beside serialVersionUID. Being static, it adds nothing to the serialized form, and the explicit version number stays put. No caller uses the method yet, so uploads behave as before until the button or the request code asks; wiring that in, with a message for the user, is separate work. Tests should pin down the matching and mismatching XLS paths, the capitals, "report.xls" being refused, an unset document type accepting any file, and null and empty paths giving false.

@@ -11,9 +11,16 @@
 import com.solrafen.norranex.utils.DateTimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDataUploadValue extends SImageValue {
     private static final long serialVersionUID = 7966963087368998446L;
+
+    /**
+     * Ending, in lower case, that a file needs to be sent as an XLS document. Keep it in step with
+     * the filter that the upload button's file dialog offers.
+     */
+    private static final String XLS_EXTENSION = ".xlsx";
 
     private String loadedPath;
     /**
@@ -94,6 +101,25 @@
         this.documentType = value;
     }
 
+    /**
+     * Tells whether the loaded file suits the document type of this value. The file dialog only
+     * filters what it lists, so callers can ask this before they send the file.
+     * <p>
+     * Only the file's extension is looked at, in any letter case; its content is not read. Document
+     * types other than XLS, or none at all, accept every file.
+     *
+     * @return false when no file is loaded or its extension does not fit the document type
+     */
+    public boolean matchesDocumentType() {
+        if (loadedPath == null || loadedPath.isEmpty()) {
+            return false;
+        }
+        if (documentType != FileUploadInput.DocumentType.XLS) {
+            return true;
+        }
+        return loadedPath.toLowerCase(Locale.ROOT).endsWith(XLS_EXTENSION);
+    }
+
     public FileUploadInput.AddType getAddType() {
         return addType;
     }
